The first-byte log for a tune only says how long after the tune's start the first network byte arrived. It does not say when the player actually opened its first network request, so slow connection setup cannot be told apart from a slow start before any request went out. Retried or redirected requests before the first byte are also invisible. For each tune generation, log when the first network request starts. The first-byte line should also report how long the server took to deliver after that request and how many network requests had been opened by then.

Today the listener does real work in only one callback. `onBytesTransferred` forwards to the bandwidth delegate. It then drops anything that is not network, is zero bytes, or belongs to a stale generation. The remaining bytes go into the owner's `bytesLoaded` and `lastNetworkTimeMs`. The thread that wins the `compareAndSet` on `firstByteTimeMs` logs `stage=first-byte` with `millisSinceStart()`. `onTransferStart`, `onTransferInitializing` and `onTransferEnd` only forward, and a comment says so. So the moment a request is opened is never recorded, even though the listener is already told about it.

That is the gap. The first-byte elapsed time mixes everything between tune start and the first byte into one number: work before any request exists, DNS and connection setup, and the server's response time. There is also no record of how many network transfers were opened before data flowed. A request that fails and is retried, or an extra manifest hop, looks the same as one slow request.

I want the new state to live in this class, not in `NativePlayerHandler`. The listener is built with a fixed generation (`new FirstByteTrackingListener(plugin, meter, generation)`), so it is probably created fresh for each tune. Per-listener fields therefore reset naturally with the generation, and the owner needs no new counters or reset logic. I add two atomics, because transfer callbacks can arrive on several loader threads. `firstRequestTimeMs` holds the `elapsedRealtime` of the first current-generation network transfer start, and stays 0 until then. `networkTransfersStarted` counts such starts.

`onTransferStart` forwards first, as now, so the delegate still sees every call. It then applies the same filter as the byte path, minus the byte count: only network transfers of the current generation are counted. It increments the counter, and the thread that wins `compareAndSet(0L, ...)` on `firstRequestTimeMs` logs `stage=first-request` with `millisSinceStart()`. I build that message with `LogMessageBuilder.tuneMessage` the same way first-byte does, so both lines have the same shape. `onTransferEnd` and `onTransferInitializing` stay pure forwarders. The comment claiming three forwarding callbacks becomes false, so I reword it to cover two.

In the byte path I read `SystemClock.elapsedRealtime()` once into a local. That value goes into `lastNetworkTimeMs` exactly as before and is reused for the wait calculation. Using the same monotonic clock at both ends matters. `firstByteTimeMs` is wall-clock, and subtracting wall-clock from `elapsedRealtime` would give nonsense. After the existing `elapsedMs`, the first-byte message appends ` requestWaitMs=` with `now - firstRequestTimeMs`, then ` requests=` with the counter. If bytes arrive but no start was recorded, the request time is still 0 and the wait is left out rather than printed as a huge number. That could happen if the first start came in while the owner's generation still pointed at the previous tune. The existing prefix of the line is unchanged, so anything grepping for `stage=first-byte elapsedMs=` still matches.

Take generation 7, with the first network start at `elapsedRealtime` 10000 and the first network bytes at 10250. Today the only line is "tune gen=7 stage=first-byte elapsedMs=N". With the change, the start logs "tune gen=7 stage=first-request elapsedMs=M". The first byte then logs "tune gen=7 stage=first-byte elapsedMs=N requestWaitMs=250 requests=1". If the first request fails and a second one starts before data arrives, the same first-byte line reports `requests=2`, and `requestWaitMs` is still measured from the first start at 10000. Cache-only transfers change nothing in either version, because `isNetwork` is false.

There are some edge cases. A stale listener still forwards every start but neither counts nor logs it. `requests` is read when first-byte is logged, so starts racing in on other threads may or may not be included. That is acceptable for a diagnostic. `elapsedRealtime` is time since boot, so it is never 0 in practice and the 0 sentinel is safe. New imports are needed for `AtomicInteger` and `AtomicLong`.

A test should feed a network start and then network bytes to a current-generation listener. It should check that `firstRequestTimeMs` is set once and that a second start increments `networkTransfersStarted` without moving the request time. A second case should flip the owner's generation before the start and check that nothing is counted while the delegate still receives the call. A third should show that non-network starts leave both fields untouched.

@@ -15,12 +15,19 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import logging.LogMessageBuilder;
 
 public final class FirstByteTrackingListener implements TransferListener {
     public final TransferListener bandwidthDelegate;
     public final long generation;
     public final NativePlayerHandler owner;
+    // elapsedRealtime of the first network transfer start seen for this generation, 0 until then.
+    public final AtomicLong firstRequestTimeMs = new AtomicLong(0L);
+    // Number of network transfer starts seen for this generation.
+    public final AtomicInteger networkTransfersStarted = new AtomicInteger(0);
 
     public FirstByteTrackingListener(NativePlayerHandler owner, TransferListener bandwidthDelegate, long generation) {
         this.owner = owner;
@@ -41,7 +48,8 @@
         nativePlayerHandler.bytesLoaded.addAndGet(bytesTransferred);
         // lastNetworkTimeMs uses the monotonic elapsedRealtime clock, while firstByteTimeMs below
         // uses wall-clock time.
-        nativePlayerHandler.lastNetworkTimeMs.set(SystemClock.elapsedRealtime());
+        long nowElapsedMs = SystemClock.elapsedRealtime();
+        nativePlayerHandler.lastNetworkTimeMs.set(nowElapsedMs);
         // firstByteTimeMs stays 0 until the first counted byte, then holds its wall-clock time. Only
         // the thread that wins the compareAndSet logs first-byte, so it is logged once until the
         // field is reset to 0.
@@ -49,14 +57,23 @@
             long elapsedMs = nativePlayerHandler.millisSinceStart();
             StringBuilder message = LogMessageBuilder.tuneMessage(this.generation, "tune gen=", " stage=first-byte elapsedMs=");
             message.append(elapsedMs);
+            // The request wait uses elapsedRealtime on both ends and is omitted when no network
+            // start was recorded for this generation.
+            long requestTimeMs = this.firstRequestTimeMs.get();
+            if (requestTimeMs != 0L) {
+                message.append(" requestWaitMs=");
+                message.append(nowElapsedMs - requestTimeMs);
+            }
+            message.append(" requests=");
+            message.append(this.networkTransfersStarted.get());
             Log.i("ExampleNativePlayer", message.toString());
         }
     }
 
     @Override // androidx.media3.datasource.TransferListener
     public final void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        // The three remaining callbacks only forward to the delegate and do not check the
-        // generation.
+        // onTransferEnd and onTransferInitializing only forward to the delegate and do not check
+        // the generation; onTransferStart also times network requests of the current generation.
         this.bandwidthDelegate.onTransferEnd(source, dataSpec, isNetwork);
     }
 
@@ -68,5 +85,16 @@
     @Override // androidx.media3.datasource.TransferListener
     public final void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         this.bandwidthDelegate.onTransferStart(source, dataSpec, isNetwork);
+        // Only network requests of the current tune generation are counted and timed.
+        if (!isNetwork || this.owner.generation != this.generation) {
+            return;
+        }
+        this.networkTransfersStarted.incrementAndGet();
+        if (this.firstRequestTimeMs.compareAndSet(0L, SystemClock.elapsedRealtime())) {
+            long elapsedMs = this.owner.millisSinceStart();
+            StringBuilder message = LogMessageBuilder.tuneMessage(this.generation, "tune gen=", " stage=first-request elapsedMs=");
+            message.append(elapsedMs);
+            Log.i("ExampleNativePlayer", message.toString());
+        }
     }
 }
